Every backup pass uploads both the registration id and the correlation id, even when neither has changed since the last pass. The agent is given the previous backup state but ignores it, and it leaves no state behind for the next pass. Make backups incremental, so that an id is sent, and its log line printed, only when it differs from what was last backed up. If the previous state is absent or unusable, send every available id. The first backup after a restore must also send everything. An id that is currently missing must still not disturb its stored copy.

In `onBackup` the agent takes `registrationId` and `correlationId` from `warpDataStore` and writes an entity for each one that is non-null. It looks at neither `oldState` nor `newState`. Key/value backup is designed around those two descriptors: the agent compares its data with `oldState`, emits only the differences, and records in `newState` what the backend now holds. Because nothing is recorded here, each pass has nothing to compare with and sends everything again.

These ids probably change rarely, so most passes repeat data that is already stored. Suppose the store holds `registrationId` = "abc123" and `correlationId` = "c-1", and two passes run in a row. Under the present lines both passes write two entities, four in total. Under the new lines the first pass finds no usable state, writes both entities and records both values. The second pass reads the record, finds both values equal and writes no entity. If `registrationId` then becomes "def456", the third pass writes only the entity under `REG_ID_KEY`.

I record the values themselves, keyed by entity key, rather than a timestamp or a hash. A timestamp would need the data store to say when each id last changed, and nothing in this code suggests that it can. A hash such as `hashCode` can collide, and a collision would silently leave an outdated id in the backup. The ids are short strings, so comparing them in full is cheap and exact. One record for both ids would also be enough to detect a change, but keeping them separate lets one be sent without the other.

The state begins with a version number, followed by an entry count and then pairs of strings. The version lets a later release change the layout without misreading an older record: any version other than `STATE_VERSION` counts as no record at all. This layout concerns only the local state descriptor. The entities keep their keys and are still written through `writeStringEntry`, so backups that already exist stay readable.

Reading has to tolerate a bad record. `oldState` can be null, and by the platform's contract that asks for a full backup. It can also be an empty file, which is what the current agent leaves behind, so the first pass after an upgrade meets exactly that case. `readInt` then throws `EOFException`, which is an `IOException`. I catch `IOException` around the whole read and return an empty map, so a truncated record cannot yield half of its entries. The worst result of a bad record is one redundant full pass, never a skipped id.

A missing id needs some care. Today a null id produces no entity, and I keep that. It would be possible to write a deletion for its key instead, but that would discard a stored id merely because the store is empty for the moment, for example before registration completes. Since the stored copy survives, its recorded value has to survive as well, so the new record starts as a copy of the old one and is changed only where an entity is written. If "abc123" disappears for one pass and then comes back, nothing is sent, which is correct because the stored copy is still "abc123".

The record must never claim more than was written. I therefore update the map entry only after `writeStringEntry` returns, and only when `output` is non-null. With a null `output` the present lines still log that an id is being backed up although nothing is written; the new condition skips that message too. If writing an entity throws, the exception leaves `onBackup` before `writeBackedUpIds` runs. A failure while writing the state also propagates, as a failure while writing an entity already does. `writeUTF` refuses a string whose encoded form exceeds 65535 bytes, which I accept because identifiers of this sort are far shorter.

For restore I considered recording the restored values in `newState`, and decided against it. Data restored onto a new device can come from another device's backup set, while later backups go to the device's own set. A record saying that the correlation id is already stored could then stop it from ever being sent there. Leaving the state empty makes the first backup after a restore complete, at the cost of at most one redundant upload. I put a comment in `onRestore` so that the unused parameter is not mistaken for an oversight.

The streams wrap descriptors that the backup framework opened and owns, so I do not close them. `DataOutputStream` sits directly on a `FileOutputStream` with no buffer in between, so nothing is waiting for a flush. The class name and both callback signatures stay the same, which matters because the Dagger component and the injector factory refer to `AppBackupAgent` by type.

A test should run two passes, passing the first pass's `newState` as the second pass's `oldState`, and check that the second writes no entity when nothing changed and exactly one when one id changed. It should also cover a null, an empty and a truncated `oldState`, each of which must lead to both ids being written. A last case should set an id to null for one pass and then bring back the same value, expecting no entity in either of those passes.

@@ -4,6 +4,9 @@
  * warpDataStore is lateinit. A restored registration id is written to oldRegistrationId, leaving
  * registrationId untouched, while the correlation id goes back into the same field it was read
  * from.
+ *
+ * Backups are incremental: each one records the ids held by the backup in the state file, and the
+ * next one writes only the ids that differ from that record.
  */
 package com.mireto.app.domain.backup
 
@@ -13,6 +16,11 @@
 import android.os.ParcelFileDescriptor
 import com.mireto.app.data.WarpDataStore
 import dagger.android.HasAndroidInjector
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +31,9 @@
         private const val REG_ID_KEY = "reg_id_key"
         private const val CORRELATION_ID_KEY = "correlation_id_key"
 
+        // Layout of the local state file; a record with any other version is ignored
+        private const val STATE_VERSION = 1
+
         private fun BackupDataOutput.writeStringEntry(key: String, value: String) {
             // The entity size is taken from the string's character count
             val length = value.length
@@ -30,6 +41,39 @@
 
             writeEntityHeader(key, length)
             writeEntityData(bytes, length)
+        }
+
+        // Returns the recorded ids by entity key. An absent, empty or unreadable state gives an
+        // empty map, which makes the backup write every id.
+        private fun readBackedUpIds(state: ParcelFileDescriptor?): Map<String, String> {
+            if (state == null) return emptyMap()
+
+            return try {
+                // The descriptor belongs to the backup framework, so the stream is not closed
+                val stream = DataInputStream(FileInputStream(state.fileDescriptor))
+                if (stream.readInt() != STATE_VERSION) return emptyMap()
+
+                val ids = mutableMapOf<String, String>()
+                repeat(stream.readInt()) {
+                    val key = stream.readUTF()
+                    ids[key] = stream.readUTF()
+                }
+                ids
+            } catch (e: IOException) {
+                emptyMap()
+            }
+        }
+
+        private fun writeBackedUpIds(state: ParcelFileDescriptor?, ids: Map<String, String>) {
+            if (state == null) return
+
+            val stream = DataOutputStream(FileOutputStream(state.fileDescriptor))
+            stream.writeInt(STATE_VERSION)
+            stream.writeInt(ids.size)
+            ids.forEach { (key, value) ->
+                stream.writeUTF(key)
+                stream.writeUTF(value)
+            }
         }
     }
 
@@ -49,16 +93,27 @@
             output: BackupDataOutput?,
             newState: ParcelFileDescriptor?
     ) {
-        // Each id is written only when non-null, so a missing id produces no entity under its key.
+        // Each id is written only when non-null and different from the recorded one. A missing id
+        // produces no entity and keeps its record, because its stored copy is still in place.
+        val backedUpIds = readBackedUpIds(oldState).toMutableMap()
+
         warpDataStore.registrationId?.let {
-            output?.writeStringEntry(REG_ID_KEY, it)
-            Timber.d("BackupAgent backing up regId=$it")
+            if (output != null && it != backedUpIds[REG_ID_KEY]) {
+                output.writeStringEntry(REG_ID_KEY, it)
+                backedUpIds[REG_ID_KEY] = it
+                Timber.d("BackupAgent backing up regId=$it")
+            }
         }
 
         warpDataStore.correlationId?.let {
-            output?.writeStringEntry(CORRELATION_ID_KEY, it)
-            Timber.d("BackupAgent backing up correlationId=$it")
+            if (output != null && it != backedUpIds[CORRELATION_ID_KEY]) {
+                output.writeStringEntry(CORRELATION_ID_KEY, it)
+                backedUpIds[CORRELATION_ID_KEY] = it
+                Timber.d("BackupAgent backing up correlationId=$it")
+            }
         }
+
+        writeBackedUpIds(newState, backedUpIds)
     }
 
     override fun onRestore(
@@ -66,6 +121,8 @@
             appVersionCode: Int,
             newState: ParcelFileDescriptor?
     ) {
+        // newState is left empty on purpose, so the first backup after a restore writes every id.
+        //
         // Each pass reads one entity fully into a buffer sized by its header; the loop stops when
         // the input is null or no headers remain.
         while (input != null && input.readNextHeader()) {
